Radar series can only be laid out one way: the first category always sits at the top and the rest follow clockwise. Charts that should begin at another position, or run counterclockwise, cannot be built. Let the caller of the radar point layout choose where the first category goes, as an angle in degrees clockwise from the top, and which way round the categories run. The drawn line must still close on its own first point whatever is chosen. Callers that express no preference must get exactly the layout they get today.

The layout direction is baked into the arithmetic here. `alpha` is initialised to `Math.PI / 2`, which is straight up on screen, and `angle` is a full turn divided by `seriesCount`, taken off once per point. Neither the start nor the direction can be influenced from outside, because the method's four parameters cover the series, the bounds, the count and the layout. So every radar starts at the top and runs clockwise.

The top is also written down a second time. When the last point has been handled, the first value is appended again to close the line, and its coordinates are computed from a literal `Math.PI / 2` and not from the angle the walk began with. Today the two agree because both are the same constant. As soon as the start can move, they stop agreeing, so this place has to change together with the start.

Take bounds at the origin, 400 wide and 400 high, an axis from 0 to 100 and four categories, the first with value 25 and the second with 50. The centre is (200, 200) and the plot radius 200, so the radii are 50 and 100. The present lines put the first point at (200, 150) and the second, a quarter turn clockwise, at (300, 200). The closing point lands on (200, 150) again.

With a start angle of 90 and clockwise order, the new lines put the first point at (250, 200) and the second at (200, 300). The closing point is (250, 200). Had I left the literal in the closing calculation, it would still be (200, 150), and the outline would end in a stray segment up to the old top position without returning to its start. With a start angle of 0 and counterclockwise order, the first point stays at (200, 150) and the second moves to (100, 200).

I express the option as two extra parameters, `startAngle` and `clockwise`, on a second form of `buildRadarPoints`. Degrees clockwise from the top is how a person describes a position on a dial, so the conversion to the mathematical angle happens once, inside, as `Math.PI / 2 - Math.toRadians(startAngle)`. The result is kept in `firstAlpha`, which both the start of the walk and the closing point read. Sharing one variable means they cannot drift apart, and the closing coordinates come out identical to those of the first point.

The direction goes into the sign of `angle`. The walk already subtracts `angle` from `alpha` after each point, so a negative step turns it counterclockwise without a second branch inside the loop. I considered rotating the finished points afterwards, but the null entries that stand for missing values would need special care there, and the label positions would have to be turned separately. Setting the angles before the walk lets everything derived from `alpha` follow by itself.

Another route would be to read the preference from `layout`, which is already passed in. Whether it carries any such setting still has to be checked, and tying the geometry to one would decide for every caller at once. Explicit parameters keep the choice with whoever asks for the points.

The four-argument form has to stay, because the axis label layout calls it with a series, copied bounds, a point count and its layout, and adds the result to a collection. It now hands over 0 and `true`. `Math.toRadians(0)` is 0, so `firstAlpha` is exactly `Math.PI / 2`, and the clockwise step is the same quotient as before. That makes the default output equal to today's down to the last bit, not merely close to it.

Angles outside 0 to 360 need no treatment, since sine and cosine repeat: -90 and 270 both start at the left, give or take rounding. A single category gives a step of a whole turn in either direction, so only the start angle matters there. What this does not do is turn the spokes or the category captions. Those are probably drawn elsewhere from their own idea of the top, so I say in the method documentation that a caller who rotates the points has to rotate them too. The comments that promise the top and clockwise order also need to be reworded, otherwise they would be true only of the default.

A test should pin the four-category example in all three variants: the default, a start of 90, and counterclockwise from 0. It should compare the first and last points of the line for a start angle other than 0, since that is where a forgotten constant would show up. A further case should assert that the four-argument call and the longer one with 0 and `true` give equal locations.

@@ -1,6 +1,7 @@
 /*
  * Turns a radar series into screen points and label anchors, then into either a smoothed line or a
- * filled polygon. buildRadarPoints walks the categories clockwise from the top and maps each data
+ * filled polygon. buildRadarPoints walks the categories around the centre, clockwise from the top
+ * unless the caller picks another start angle or direction, and maps each data
  * label's value onto a radius. It records the resulting point on the label's bounds and collects a
  * tag a little further out. placeLabels later takes those tags and positions the marker labels.
  * The builder holds no state, so copying and equality are trivial.
@@ -31,6 +32,27 @@
 
     static ResizableList<CitationProperties> buildRadarPoints(ChartSeries series, IntRectangle plotBounds, int seriesCount, ChartCategoryLayout layout)
     {
+        // The usual radar layout: first category at the top, the others following clockwise.
+        return buildRadarPoints(series, plotBounds, seriesCount, layout, 0, true);
+    }
+
+    /// <summary>
+    /// Builds the points of a radar series, starting at the given angle and running in the given
+    /// direction. Spokes and category captions are not drawn here, so a caller that turns the
+    /// points has to turn those as well.
+    /// </summary>
+    /// <param name="series">The series to build.</param>
+    /// <param name="plotBounds">The area in which the radar is centred.</param>
+    /// <param name="seriesCount">The number of spokes.</param>
+    /// <param name="layout">The layout which owns the axes.</param>
+    /// <param name="startAngle">The position of the first category, in degrees clockwise from the
+    /// top. Values outside 0 to 360 wrap around.</param>
+    /// <param name="clockwise">True to place the categories clockwise, false for
+    /// counterclockwise.</param>
+    /// <returns>The tags from which the marker labels are placed.</returns>
+    static ResizableList<CitationProperties> buildRadarPoints(ChartSeries series, IntRectangle plotBounds, int seriesCount, ChartCategoryLayout layout,
+            double startAngle, boolean clockwise)
+    {
         final int[] markerType = new int[]{70, 71, 72};
 
         ChartAxis axis;
@@ -52,13 +74,18 @@
         ResizableList<CitationProperties> pointTags = new ResizableList<CitationProperties>();
 
         // The radar is centred in plotBounds with a radius of half its width. seriesCount is used
-        // as the number of spokes, so the label list must have at least that many entries. alpha
-        // begins at the top (90 degrees) and decreases by one step per point.
+        // as the number of spokes, so the label list must have at least that many entries.
         final double plotCenterX = plotBounds.getX() + plotBounds.getWidth() / 2.0;
         final double plotCenterY = plotBounds.getY() + plotBounds.getHeight() / 2.0;
         final double plotRadius = plotBounds.getWidth() / 2;
-        final double angle = Math.PI * 2 / seriesCount;
-        double alpha = Math.PI / 2;
+
+        // alpha is measured counterclockwise from the right, so the top is 90 degrees and a
+        // clockwise startAngle is taken off it. angle is subtracted from alpha after each point;
+        // a negative step therefore walks the categories counterclockwise.
+        final double step = Math.PI * 2 / seriesCount;
+        final double angle = clockwise ? step : -step;
+        final double firstAlpha = Math.PI / 2 - Math.toRadians(startAngle);
+        double alpha = firstAlpha;
         final int seriesIndex = series.getIndex();
         ResizableList<FloatPoint> points = new ResizableList<FloatPoint>();
         ResizableList<FloatPoint> smoothingPoints = new ResizableList<FloatPoint>();
@@ -72,7 +99,8 @@
             {
                 // The radius grows with the value's distance from the axis minimum. With a minimum
                 // of 0, a maximum of 100, a value of 25 and a plot radius of 200, r is 50, so the
-                // first point lies 50 units above the centre.
+                // first point lies 50 units from the centre, straight above it when startAngle
+                // is 0.
                 final double r =
                         plotRadius * MathUtils.abs(label.getValue() - axis.getMinimum()) /
                                 (axis.getMaximum() - axis.getMinimum());
@@ -104,16 +132,16 @@
             // close the outline with the first point
             if (index == seriesCount - 1)
             {
-                // On the last point, the first value is appended again at 90 degrees to close the
-                // line outline; smoothingPoints gets no such closing point.
+                // On the last point, the first value is appended again at the angle of the first
+                // point to close the line outline; smoothingPoints gets no such closing point.
                 final DataLabel firstLabel = labels.get_Item(0);
                 if (firstLabel != null)
                 {
                     final double r =
                             plotRadius * MathUtils.abs(firstLabel.getValue() - axis.getMinimum()) /
                                     (axis.getMaximum() - axis.getMinimum());
-                    final double x = plotCenterX + r * MathUtils.cos(Math.PI / 2);
-                    final double y = plotCenterY - r * MathUtils.sin(Math.PI / 2);
+                    final double x = plotCenterX + r * MathUtils.cos(firstAlpha);
+                    final double y = plotCenterY - r * MathUtils.sin(firstAlpha);
 
                     points.addItem(new FloatPoint((float)x, (float)y).copy());
                 }
